Every banner's leading icon is announced to screen readers with the same dismiss content-description string, whatever the banner is about. A warning, an info notice and a success banner all read their icon out as the dismiss text, which is misleading because the icon does not dismiss anything. Callers should be able to pass their own description for the leading icon. When they pass none, the current dismiss string should still be used. Existing code that builds the banner content with today's arguments must keep compiling and behave exactly as it does now.

Today the invoke method builds the leading icon in three steps. It loads a painter from `$tonalIcon`, then looks up `ch.quaravik.mobile.R.string.Content_Icon_Dismiss` through `StringResources_androidKt.stringResource`, then passes that string as the second argument of `x2_2.b` next to the painter, a 24-dimension modifier and `$tonalColor`. The comment above these lines says it plainly: the leading icon uses the dismiss content-description string for every banner kind. Nothing in the class's fields or constructor lets a caller change that text. The only route to the icon's spoken label is that fixed resource.

That is a real gap for this class's own job. The icon is chosen per banner through `$tonalIcon`, and its tint comes through `$tonalColor`, so the visual meaning changes from banner to banner. The accessible meaning stays frozen. The word "dismiss" is also wrong for the icon. Dismissal belongs to the trailing element, which gets the remembered `DismissCallback` built from `$onDismiss`. The leading icon has no click handler at all. A screen reader user hears a dismiss label on something that cannot be activated.

The missing piece is an optional description that the caller supplies. When it is present, it is read out for the leading icon. When it is absent, the current dismiss string stays in use. I want the absent case to reproduce today's behaviour exactly, so no banner changes unless its caller asks for it.

The constructor is public and takes eleven arguments in a fixed order. Other code builds this lambda with that exact argument list, probably from the showBanner composable the comments refer to. So I will not change the existing signature. I add a second constructor with the same eleven parameters plus a trailing `String iconContentDescription`, and the original constructor delegates to it with `null`. Every existing call site still compiles against the old signature and gets a null description, which means the dismiss string, which is what it gets now. The eleven-argument constructor drops its assignments and only calls `this(...)`. The twelve-argument one does the real work: it calls `super(2)`, sets the new field, and then runs all the existing field assignments unchanged, including `$titleStyle$inlined = descriptionColor`.

I considered taking a string resource id instead of a `String`, to match how the dismiss text is resolved. A plain nullable string is more flexible, because callers that already hold a localized or formatted message can pass it as is. It also gives an obvious "not set" value in `null`. An int resource id would need a sentinel such as 0 to mean "not set", which is easy to pass by mistake. I also considered packing a bit into the `$type` flag word to pick between descriptions. That would mix an accessibility choice into the composer's change flags, and it still would not let the caller say anything specific. So I reject it.

The subtle part is where the composable call happens. `stringResource` is a composable call that runs on the composer. If I just write "use the caller's string, otherwise call stringResource", the composer sees a different sequence of calls in the two cases. A banner whose description goes from null to non-null between compositions would then shift the slots of everything after it. That includes the spacer, the weighted column, its node and groups, the title caption group keyed 1677420138, and the remembered callback in the group keyed 1157296644. The file already handles optional content this way: the title caption sits inside its own replaceable group so that a null title does not disturb what follows. I follow the same pattern and give each branch its own replaceable group with a distinct key. The branch that calls `stringResource` opens one key, and the branch that uses the caller's string opens another, empty group. Each start is closed by its end before the method returns, so the pairing that the header comment insists on still holds.

I put this in a small private method, `resolveIconDescription(Composer)`. In invoke, the line that called `stringResource` now calls this helper, and the rest of the icon code stays as it is. The helper keeps the group bookkeeping out of the already long invoke body. It is private, so it adds nothing to the class's public surface. Its result still lands in the local `stringFromContext`, which is passed to `x2_2.b` exactly where it was before.

The change flags for the icon call stay as they are: `((type >> 6) & 7168) | 8`. The second argument's slot in that word was 0 before and stays 0. So the callee does not assume the description is unchanged and compares whatever string arrives, whether it is the resource text or the caller's. The tint slot shift from `$type` is unaffected, and its comment stays true. I add one sentence to that comment about the description slot staying 0, so a later reader does not try to derive a flag for it from `$type`. `$type` holds no slot for the new value.

Comments need mending. The line "The leading icon uses the dismiss content-description string for every banner kind" becomes false, so I rewrite it to describe the fallback. The header comment at the top of the file lists what the row holds. I extend it with one sentence on how the icon is announced. The new field gets a doc comment in the same style as `$tonalColor` and `$titleStyle$inlined`, saying that null keeps the dismiss string.

Here are two examples. First, a caller uses the old eleven-argument constructor with a warning icon. Today the icon is announced with the `Content_Icon_Dismiss` string. With the change, the delegating constructor stores `null` in `$iconContentDescription`. The helper takes the null branch, opens its group, calls `stringResource` with the same resource id and flags 0, and returns the same string. The announcement is identical. The only difference in the slot table is one extra replaceable group around that lookup.

Second, a caller uses the new constructor with "Connection lost" as the description. Today that is impossible, and the icon would be read as the dismiss text. With the change, the helper takes the non-null branch, opens its empty group, closes it, and returns "Connection lost". That value reaches `x2_2.b` as its second argument. The title caption, the description text and the trailing count element are built exactly as before. Their code is untouched and sits after the icon, in groups whose position no longer depends on which branch ran.

There are a few edge cases. If a caller passes an empty string, I pass it through unchanged rather than treating it as "not set". Whether an empty description marks the icon as decorative is up to the icon call, probably the standard icon behaviour, and I do not want this class to guess. A banner that switches between null and a value across recompositions is exactly why I use two keyed groups: the composer swaps the small group and leaves the later slots alone. A description that changes from one string to another keeps the same branch and the same group, and the new text flows through the 0 slot into the icon call.

A test should pin down three things. First, the eleven-argument constructor leaves `$iconContentDescription` null, and the icon node's content description equals the dismiss resource string. Second, the twelve-argument constructor with a value makes that value the icon's content description and does not change the title or description text. Third, recomposing the same banner with the description flipping from null to a value and back keeps the trailing element's remembered callback the same instance while `$onDismiss` is unchanged. That shows the new groups do not shift the remember slot further down the row.

@@ -2,6 +2,8 @@
  * Draws the inside of a banner as a top-aligned row. The row holds the leading icon, then a
  * weighted column with an optional title caption and the description text. When a count and a
  * circle color are both present, it ends with a trailing element wired to the dismiss callback.
+ * The leading icon is announced with an optional caller-supplied description and falls back to
+ * the dismiss content-description string when none is given.
  * Row and column nodes are emitted by hand through the composer: create or reuse the node, then
  * set the measure policy, composition locals and key hash. Every start call must therefore stay
  * paired with its end call, closing innermost first. Child change flags come from shifting
@@ -50,6 +52,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class BannerContent extends Lambda implements Function2 {
+    /**
+     * Spoken description for the leading icon. Null keeps the dismiss content-description string,
+     * so callers that do not set it announce the icon as they always have.
+     */
+    public final String $iconContentDescription;
     public final Function0<Unit> $onDismiss;
     public final Integer $rightCount;
     public final androidx.compose.ui.graphics.Color $rightCountCircleColor;
@@ -72,8 +79,21 @@
     public final int $type;
     public final String $txtInformation;
 
+    /**
+     * Keeps the original argument list for existing callers. The leading icon falls back to the
+     * dismiss content-description string, exactly as before.
+     */
     public BannerContent(int tonalIcon, int type, long tonalColor, Integer rightCount, androidx.compose.ui.graphics.Color rightCountCircleColor, Function0<Unit> onDismiss, String title, long titleColor, int titleStyle, String txtInformation, long descriptionColor) {
+        this(tonalIcon, type, tonalColor, rightCount, rightCountCircleColor, onDismiss, title, titleColor, titleStyle, txtInformation, descriptionColor, null);
+    }
+
+    /**
+     * iconContentDescription is read out for the leading icon. Pass null to keep the dismiss
+     * content-description string.
+     */
+    public BannerContent(int tonalIcon, int type, long tonalColor, Integer rightCount, androidx.compose.ui.graphics.Color rightCountCircleColor, Function0<Unit> onDismiss, String title, long titleColor, int titleStyle, String txtInformation, long descriptionColor, String iconContentDescription) {
         super(2);
+        this.$iconContentDescription = iconContentDescription;
         this.$tonalIcon = tonalIcon;
         this.$type = type;
         this.$tonalColor = tonalColor;
@@ -137,12 +157,14 @@
                 android.support.v4.media.session.a_2.d(compositeKeyHash, composer, compositeKeyHash, setInit);
             }
             g0.g_2.c(0, rowContent, app.state.p2_2.of(composer), composer, 2058660585);
-            // The leading icon uses the dismiss content-description string for every banner kind.
+            // The leading icon is announced with the caller's description when one is given and
+            // falls back to the dismiss content-description string otherwise.
             androidx.compose.ui.graphics.painter.Painter painterResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.$tonalIcon, composer, 0);
-            String stringFromContext = StringResources_androidKt.stringResource(ch.quaravik.mobile.R.string.Content_Icon_Dismiss, composer, 0);
+            String stringFromContext = resolveIconDescription(composer);
             int type = this.$type;
             // ((type >> 6) & 7168) moves showBanner's iconTint slot from bits 16-18 to bits 10-12,
-            // the fourth argument position, where this call takes the tint.
+            // the fourth argument position, where this call takes the tint. The description's slot
+            // stays 0, so the call compares whichever string arrives.
             x2_2.b(painterResource, stringFromContext, i_2.n(modifierCompanion, Dimens.getDimen24()), this.$tonalColor, composer, ((type >> 6) & 7168) | 8, 0);
             b2_2.a(androidx.compose.foundation.layout.g_2.f(modifierCompanion, Dimens.getDimen12()), composer);
             Modifier modifierFillMaxSize = i_2.f(modifierCompanion);
@@ -230,4 +252,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description for the leading icon. Each branch sits in its own replaceable group
+     * so that switching between a caller description and the fallback string does not shift the
+     * slots of the text column or the trailing element that follow the icon.
+     */
+    private String resolveIconDescription(Composer composer) {
+        String description = this.$iconContentDescription;
+        if (description == null) {
+            composer.startReplaceableGroup(-1874502317);
+            description = StringResources_androidKt.stringResource(ch.quaravik.mobile.R.string.Content_Icon_Dismiss, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1874501926);
+            composer.endReplaceableGroup();
+        }
+        return description;
+    }
 }
